DOM positions cannot point into elements whose tag name contains a hyphen, such as MathML's annotation-xml. The hyphen in the name is taken for the separator between route steps, so one element turns into two steps, the first of them unusable, and the node can't be located.

Such an element should be read as a single step with its full name and its index, at any depth and in both the start and the end position. Well-formed positions without hyphenated names, including those using the bare body shorthand, must keep giving the same route and offset as today.

Position.create cuts its text on every '-' and then treats each part except the last as a complete route step. The last part is the numeric offset. That works as long as '-' only ever separates steps, but XML tag names may contain it too. MathML's annotation-xml is a standard example, and SVG has names of the same shape. The step format is a tag name followed by an index in parentheses, and nothing in it excludes those names.

Take 'body-math(0)-semantics(0)-annotation-xml(0)-3'. The split gives body, math(0), semantics(0), annotation, xml(0) and 3. The present loop sizes the route at five and calls TagItem.create once per part. The fourth part has no index and does not fit the name(index) form, so that slot ends up null, and the fifth becomes a step for a tag called xml that the document probably does not contain. The offset 3 still parses, so a Position comes back looking valid while its route is wrong.

The caller that looks up a node walks startPosition.route by index and takes a TagItem out of each slot. With a null in the middle it probably fails on the first field access, and even if it skipped the null it would search one level too deep for the wrong name. So the fix belongs in how the route is built, before any lookup starts.

The useful fact is that the text still says where a step ends: an ordinary step is finished once its parenthesised index has appeared. I therefore keep the split as it is and join fragments back together with '-' until the joined text is complete. For the example, annotation is held back, xml(0) is appended to it, and annotation-xml(0) goes to TagItem.create as one step. The route then has four entries, the last being annotation-xml with index 0, and the offset remains 3.

The alternative is to scan the raw text character by character and not use StringUtils.split at all. I decide against it because the check on the first part, the minimum of two parts and the offset taken from the last part all rest on that split today. Regrouping afterwards leaves those three decisions alone and confines the new behaviour to the route. A list of known hyphenated tags would be worse still, since it would always lag behind the names that documents really use.

The bare body shorthand needs its own rule, because it has no parentheses and would otherwise swallow the step after it. The completeness test accepts the joined text when it equals body exactly. For 'body-p(3)-12' the first fragment is complete at once, p(3) is complete on its own, and the route is body(0), p(3) with offset 12, just as now. Since the test looks at the joined text and not at the latest fragment, a name with body in its middle, such as x-body-y(0), still comes out whole.

Negative indexes are the trap here. 'body-p(-1)-4' splits into body, 'p(', '1)' and 4, and neither middle fragment is a usable step today. If I joined until a closing parenthesis, they would become p(-1) and parse as index -1, which is a new and wrong success. So either parenthesis ends a step: 'p(' stands alone, '1)' stands alone, and both remain unreadable as before. Empty text also counts as complete, so that a stray empty fragment is not glued to the front of the next name, should the split hand one over.

Some malformed input does read differently. In 'body-p-div(0)-4' the step p lacks its index, and the text cannot be told apart from an element named p-div, so it becomes that one step. Fragments left over when the route ends without an index are passed on together, which means 'body-p-q-4' holds one unreadable step where it held two. I leave the rule that an unreadable step is stored as null and does not reject the position, because that is a separate question from hyphenated names.

The number of steps is no longer known before the loop, so the route is collected in a list and turned into an array at the end. The route field keeps its array type, and callers that index into it need no change. The comment saying that every part but the last becomes a step would be false, so it has to be reworded, and the description at the top of the file should mention hyphens in names.

Tests should pin the annotation-xml position with four steps and offset 3, a hyphenated element followed by a further step, the plain body-p(3)-12 case, and p(-1) still not yielding a usable step. One point needs checking: if the split collapses adjacent separators, a name with a double hyphen comes back with a single one. Such names are rare enough that I accept this.

@@ -3,13 +3,17 @@
  * DOM position. create splits off the path at '#', checks and strips the marker, cuts the rest at
  * '/', and hands each half to Position.create. Position.create splits its half on '-' into a route
  * of TagItem steps and a final numeric offset. Each step reads as 'name(index)', and a bare 'body'
- * counts as body(0). Most parse failures return null rather than throwing, so callers must
- * null-check the result of each create.
+ * counts as body(0). A tag name may itself contain '-', as in 'annotation-xml(0)', so the pieces of
+ * such a step are joined again until its index is reached. Most parse failures return null rather
+ * than throwing, so callers must null-check the result of each create.
  */
 package com.talbeza.bookreader;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** DOMの位置情報とNodeを一致させるためにDOMの位置情報を展開するクラス。 */
 public class DomPositionUri {
@@ -28,6 +32,22 @@
 
         /** インデックス。 */
         public final int index;
+
+        /**
+         * 文字列がDOMの一要素分の情報として完結しているかどうかを判定する。
+         *
+         * @param text "-"で分割された断片、もしくは断片をつなぎ直した文字列
+         * @return 次の断片をつなげる必要がなければtrue
+         */
+        static boolean isComplete(@NonNull String text) {
+            // 空文字列と"body"の省略形は、それだけで一要素として扱う。
+            if (text.isEmpty() || "body".equals(text)) {
+                return true;
+            }
+            // Either parenthesis ends the step. Waiting for ')' alone would join 'p(' and '1)'
+            // into 'p(-1)' and let a negative index through.
+            return text.indexOf('(') >= 0 || text.indexOf(')') >= 0;
+        }
 
         /**
          * DOMの一要素分の情報からTagItemを生成する。
@@ -76,6 +96,37 @@
             this.offset = offset;
         }
 
+        /**
+         * "-"で分割された文字列からroute情報を組み立てる。
+         *
+         * <p>"-"はタグ名にも使われるため、インデックスが現れるまでの断片は一つの要素につなぎ直す。
+         *
+         * @param uriParts "-"で分割された文字列。最後の要素はoffsetなので対象外
+         * @return route情報。解析できない要素はnullになる
+         */
+        @NonNull
+        private static TagItem[] createRoute(@NonNull String[] uriParts) {
+            List<TagItem> route = new ArrayList<>();
+            StringBuilder step = new StringBuilder();
+            for (int i = 0; i < uriParts.length - 1; i++) {
+                if (step.length() > 0) {
+                    step.append('-');
+                }
+                step.append(uriParts[i]);
+                // 'annotation' waits here for 'xml(0)' and becomes 'annotation-xml(0)'.
+                String text = step.toString();
+                if (TagItem.isComplete(text)) {
+                    route.add(TagItem.create(text));
+                    step.setLength(0);
+                }
+            }
+            // インデックスが現れないまま終わった断片も一要素として残す。
+            if (step.length() > 0) {
+                route.add(TagItem.create(step.toString()));
+            }
+            return route.toArray(new TagItem[0]);
+        }
+
         /** 指定した文字列からDOM開始位置、もしくは終了位置を指す情報を生成する。 */
         @Nullable
         public static Position create(@NonNull String rawText) {
@@ -84,13 +135,10 @@
             // There must be at least a route and an offset, and the first part must be 'body';
             // 'body-p(3)-12' splits into body, p(3) and 12.
             if (uriParts.length >= 2 && "body".equals(uriParts[0])) {
-                // Every part except the last becomes a route step, so the route keeps 'body' as
-                // its first entry, giving [body(0), p(3)] in the example.
-                TagItem[] routes = new TagItem[uriParts.length - 1];
+                // The parts before the last are grouped into route steps, and the route keeps
+                // 'body' as its first entry, giving [body(0), p(3)] in the example.
                 // offsetを除くroute情報の解析
-                for (int i = 0; i < routes.length; i++) {
-                    routes[i] = TagItem.create(uriParts[i]);
-                }
+                TagItem[] routes = createRoute(uriParts);
                 // The last part is the offset, 12 in the example; a non-numeric tail makes the
                 // whole position null.
                 try {
